Timestamps in formatted log lines are plain local time with no zone information. Around a daylight-saving fall-back the same local hour appears twice, and logs gathered from devices in different zones cannot be lined up, so the order of events can't be read from the lines alone. I'd like an opt-in way to print the zone offset right after the time, in the usual +HH:mm form. Today's output must stay exactly as it is unless the option is asked for. The offset must always be the one that was in effect for that event, including when the device's default time zone changes while the app runs.

Today `format` builds the line from the level letter, then `dateCache.appendTo(tmp)`, then the thread name, tag and message. `appendTo` prints only the broken-down local fields `year`, `month`, `dayOfMonth`, `hour`, `minute`, `second` and `millis`. Nothing records which offset those fields were computed under. For a reader that is a real gap. On the night clocks go back in a zone such as America/New_York, 01:30 local happens twice. Two lines an hour apart then both read 2024-11-03 01:30:00.000, and the later one looks like a duplicate or like time running backwards.

The cache already knows when the offset changes. `update` compares `TimeZone.getDefault().getOffset(time)` with `TimeZone.getDefault().getOffset(lastMillis)` and calls `recompute` when they differ. So the offset is effectively constant for as long as the cached fields are valid. The cheapest correct approach is to store that offset once in `recompute`, next to the date fields, and print it from there. Asking `TimeZone` again on every line would mean a lookup per event, and `DateCache` exists to avoid that kind of work.

Storing the offset also fixes a quiet weakness in the current test. Both sides of the comparison are evaluated in the zone that is the default now, not the one that was the default when `recompute` ran. Suppose the default zone switches from Asia/Shanghai (+8) to Asia/Tokyo (+9) in the middle of a day. Then `getOffset(time)` and `getOffset(lastMillis)` are both 32,400,000 in Tokyo. No recompute happens, and every line keeps printing Shanghai hours, an hour behind, until `dayEnd`, which is also Shanghai's midnight. If `update` compares the new time's offset with a cached `offsetMillis` taken when the fields were computed, the same switch gives 32,400,000 against 28,800,000 and recomputes at once. The daylight-saving case behaves as before, because within one zone the cached value equals `getOffset(lastMillis)`. I put this change into the offset feature on purpose: an offset printed from a stale cache would be wrong, and so would the hours beside it.

In `recompute` I take the offset from the calendar's own zone, `c.getTimeZone().getOffset(time)`, right after the fields are read. `Calendar.getInstance()` picks up the default zone at that moment. Reading the offset from the same object keeps the fields and the offset consistent even if the default changes between the two calls. A new public int `offsetMillis` on `DateCache` holds it. `TimeZone.getOffset(long)` returns an int, so no cast is needed. The first-use guard `lastMillis == 0` stays as it is and still forces `recompute`, so `offsetMillis` is always set before anything reads it.

Printing goes in a separate method on `DateCache`, `appendOffsetTo(StringBuilder)`, rather than into `appendTo`. `appendTo` is public and its output is the current contract. Anyone calling it directly must keep getting exactly yyyy-MM-dd HH:mm:ss.SSS. A boolean parameter on `appendTo` would also have worked, but a second method keeps the existing signature untouched and reads just as clearly at the call site.

The format follows the ISO style and is appended directly to the milliseconds without a space. For Asia/Shanghai that gives 10:15:30.123+08:00, then the existing space and [main]. The sign has to be decided before dividing. The method converts `offsetMillis` to whole seconds, writes '-' and negates when the value is negative, and only then splits it into hours, minutes and seconds. If I divided first and took the sign from the hours, an offset such as -00:30 would have zero hours and lose its minus. Newfoundland's -03:30 is -12,600,000 ms, which becomes 12,600 seconds after the sign is written, so 3 hours and 30 minutes, printed -03:30. Zero prints +00:00 rather than Z, so every enabled line in a zone with a whole-minute offset has the same width of suffix.

Historical local mean times give offsets that are not whole minutes. Shanghai before standardisation, for example, is +08:05:43. Dropping the seconds would print an offset that doesn't match the fields beside it. So when the leftover seconds are non-zero, the method appends :ss. For every modern zone nothing extra appears. The padding style copies `appendTo`, with `if (x < 10) buf.append(0);` before each number, so the two methods look alike.

The switch lives on `LogFormatter` as a public boolean `showZoneOffset`, in the same public-field style as `buffer` and `dateCache`. It defaults to false. The no-argument constructor now delegates to a new `LogFormatter(boolean)` with false, and `create()` keeps returning that default formatter. The writer builds its default with `LogFormatter.create()` and also accepts a formatter through its constructor and `setFormatter`, so existing code keeps identical output. Callers who want the offset use `create(true)` or `new LogFormatter(true)` and pass the result to the writer the same way, or set the field later.

In `format` the only addition is a check of `showZoneOffset` right after `dateCache.appendTo(tmp)`, which calls `appendOffsetTo` when the flag is set. The offset comes from the same `update(timestamp)` call that set the date fields a few lines earlier, so it always belongs to this event. The `OutOfMemoryError` handling around it is unchanged and still covers the extra appends.

The comment in `update` says it recomputes when the zone offset differs from that of the last time. That now needs to say the comparison is against the offset cached for the last time, and that a switch of the default zone to one with a different offset counts too. The new field gets a comment explaining why it exists, and the new method gets one with examples, as `appendTo` has.

Some things stay out of scope. `addMillis` still carries into `hour` with modulo 60, which is odd but cannot matter, because `update` recomputes before the hour can pass 23. The one-event-at-a-time rule for an instance is unchanged. The new flag is a plain field like the others, with no synchronisation.

Two worked examples. Take level 4, thread main, tag Net, message ok, at 2024-03-01 10:15:30.123 in Asia/Shanghai. With the flag off, both the present and the new code give I/2024-03-01 10:15:30.123 [main][Net] ok and a newline. With the flag on, the new code gives I/2024-03-01 10:15:30.123+08:00 [main][Net] ok. On the New York fall-back night, two events at the two 01:30s now read 01:30:00.000-04:00 and 01:30:00.000-05:00. The present code prints identical times for them.

A test should pin down several cases. The default output must be byte-for-byte what it is today. Offsets +08:00, -05:00, -03:30, +05:45 and +00:00 must print correctly. A sub-hour negative offset must keep its minus sign. An offset with leftover seconds must print :ss. Across a daylight-saving boundary, the printed offset must change together with the hour. The test should also change the default zone between two calls within the same day, for example with `TimeZone.setDefault`, and check that the second line shows the new zone's hours and offset rather than the cached ones. The previous default should be restored afterwards.

@@ -21,10 +21,23 @@
      */
     public StringBuilder buffer;
     public DateCache dateCache;
+    /**
+     * When true, each time is followed by its zone offset, such as +08:00. Off by default, so a
+     * line looks exactly as it does without it.
+     */
+    public boolean showZoneOffset;
 
     public LogFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param showZoneOffset 是否在时间后输出时区偏移
+     */
+    public LogFormatter(boolean showZoneOffset) {
         buffer = new StringBuilder();
         dateCache = new DateCache();
+        this.showZoneOffset = showZoneOffset;
     }
 
     /**
@@ -34,6 +47,16 @@
      */
     public static LogFormatter create() {
         return new LogFormatter();
+    }
+
+    /**
+     * 创建一个 LogFormatter 实例
+     *
+     * @param showZoneOffset 是否在时间后输出时区偏移
+     * @return LogFormatter 类实例
+     */
+    public static LogFormatter create(boolean showZoneOffset) {
+        return new LogFormatter(showZoneOffset);
     }
 
     /**
@@ -63,6 +86,10 @@
 
             // 输出时间
             dateCache.appendTo(tmp);
+            if (showZoneOffset) {
+                // The offset belongs to the same update call as the fields just printed.
+                dateCache.appendOffsetTo(tmp);
+            }
 
             // 输出当前线程名
             tmp.append(' ').append('[').append(thread == null ? "N/A" : thread.getName()).append(']');
@@ -136,6 +163,12 @@
          */
         public long lastMillis;
         /**
+         * Zone offset in milliseconds at lastMillis, as recompute found it. update compares the
+         * offset of each new time with this value, so a change of the default zone, and not only
+         * a daylight saving switch, makes it recompute.
+         */
+        public int offsetMillis;
+        /**
          * 当前日期的开始时间
          */
         public long dayStart;
@@ -189,13 +222,47 @@
             buf.append(millis);
         }
 
+        /**
+         * Prints the zone offset of the cached time as +HH:mm or -HH:mm, for example +08:00,
+         * -05:30 or +00:00. The sign is taken before splitting, so -00:30 keeps its minus. An
+         * offset with leftover seconds, which only old local mean times have, also prints :ss.
+         */
+        public void appendOffsetTo(StringBuilder buf) {
+            int total = offsetMillis / 1000;
+            if (total < 0) {
+                buf.append('-');
+                total = -total;
+            }
+            else {
+                buf.append('+');
+            }
+            int offsetHours = total / 3600;
+            int offsetMinutes = (total / 60) % 60;
+            int offsetSeconds = total % 60;
+            if (offsetHours < 10)
+                buf.append(0);
+            buf.append(offsetHours);
+            buf.append(":");
+            if (offsetMinutes < 10)
+                buf.append(0);
+            buf.append(offsetMinutes);
+            if (offsetSeconds != 0) {
+                buf.append(":");
+                if (offsetSeconds < 10)
+                    buf.append(0);
+                buf.append(offsetSeconds);
+            }
+        }
+
         public void update(long time) {
             // Recomputes on first use, when time falls outside the cached day, or when the zone
-            // offset differs from that of the last time; a time exactly
+            // offset of time differs from offsetMillis, the offset cached for the last time.
+            // Because offsetMillis comes from the zone in use when it was computed, a switch of
+            // the default zone to one with another offset also recomputes. A time exactly
             // at dayStart also recomputes. Within the day the difference is below 86,400,000, so
             // the int cast holds. The difference may be negative if timestamps go backwards.
             if (lastMillis == 0 || time >= dayEnd || time <= dayStart
-                    || TimeZone.getDefault().getOffset(time) != TimeZone.getDefault().getOffset(lastMillis)) {
+                    || TimeZone.getDefault().getOffset(time) != offsetMillis) {
                 // 第一次使用 或 不在合适的时间段内
                 recompute(time);
             }
@@ -222,6 +289,8 @@
             minute = c.get(Calendar.MINUTE);
             second = c.get(Calendar.SECOND);
             millis = c.get(Calendar.MILLISECOND);
+            // Taken from the calendar's own zone, so the offset always matches the fields above.
+            offsetMillis = c.getTimeZone().getOffset(time);
 
             // Setting the time to local midnight of the same date gives dayStart. Adding one
             // calendar day gives dayEnd and lets Calendar handle days that are not 24 hours long.
